Make getUserInfo always end for its caller. Today, if the Graph answer cannot be turned into a UserInfo, for example because it has no id, the exception escapes inside the Facebook callback, and the coroutine that called getUserInfo never resumes. That coroutine also stays suspended when it is cancelled, until the request answers. A screen waiting for the profile can therefore hang or be held longer than needed. An unreadable answer should fail the call with the exception that occurred. Cancelling the caller should end the call promptly and cancel the request. All other results and errors should stay as they are.

getUserInfo wraps GraphRequest.newMeRequest in suspendCoroutine, so the caller stays suspended until the callback calls resume or resumeWithException. The callback does this for a null response, for a response with an error, and for a user object that maps cleanly onto UserInfo. It does not do it when the mapping itself throws.

The mapping runs inside the callback with nothing around it. user.getString("id") throws a JSONException when the key is absent, and Gson().fromJson can throw a JsonParseException when a value does not fit the type of a UserInfo property. Both calls come before continuation.resume(avatar). An exception there therefore skips the resume and propagates into the SDK code that invoked the callback. On the main thread that probably crashes the app, and if something does swallow the exception, the caller waits forever. In neither case can a try/catch around getUserInfo see the failure, which is what a caller would reasonably expect to work.

The second gap is cancellation. suspendCoroutine gives a continuation that does not react to the cancellation of its job. If the scope that asked for the profile goes away, the call stays suspended until the Graph callback fires, and everything the coroutine holds stays reachable for that time. The return value of executeAsync() is also dropped, so nothing could stop the request even if the cancellation were noticed. I treat both gaps as one problem, because in each of them getUserInfo fails to end when its outcome is already settled.

For the mapping, I want every throwable raised while reading the answer to reach the continuation. Catching only JSONException would cover the missing id but not a Gson failure, and a list of types could become incomplete when UserInfo or the avatar helper changes. Passing the Result of runCatching to continuation.resumeWith handles success, null and failure in one call, and it keeps the exception type that was raised. I do not wrap it in a new error type, because that would add a contract nobody asked for. Returning null for an unreadable answer is also wrong, since null already means that the Graph user object is null.

I move the mapping into a private function, readUserInfo, so that the callback only decides how the call ends. It keeps the same steps in the same order: put the accessToken, read the id, put the avatar, then parse the JSON text with Gson. A null fbUser still gives null. A null accessToken still leads to put with a null value, as the present chain does. The existing comment about the added keys moves with the code, and it no longer has to explain why a UserInfo is held in a variable called avatar.

For cancellation, suspendCancellableCoroutine is the obvious replacement, and it is already imported here. Once the request has started, I keep the task that executeAsync() returns and cancel it from invokeOnCancellation. Registering the handler after the start is safe: if the job is already cancelled by then, the handler runs immediately, and if the continuation has completed normally, the handler is simply not used. An exception thrown by executeAsync() itself still leaves the block directly, as it does today.

Cancelling the task does not guarantee that the callback stays silent. The request may have finished already, or the interruption may itself be reported as an error response. A late resume on a cancelled CancellableContinuation is ignored, so this would not crash, but parsing a profile for nobody is pointless. The callback therefore checks continuation.isActive first and does nothing when it is false. The remaining branches keep their present order: null response, then response error, then the user object.

Take an answer of {"name":"Test"} with the token "abc". Under the present lines, accessToken is put into the object, getString("id") throws a JSONException, and neither resume call is reached. Under the new lines the same JSONException is thrown inside runCatching, resumeWith delivers it, and getUserInfo throws it to its caller. With {"id":"42","name":"Test"} and the same token, both versions add accessToken "abc" and an avatar derived from "42", and both return the UserInfo that Gson builds from that object.

For cancellation, suppose the caller is cancelled while the request is still running. Today the caller stays suspended until the callback runs. With the new lines the call ends with a CancellationException without waiting for the network, and task.cancel(true) is called on the request task. Callers that catch every Exception around getUserInfo will now see that CancellationException earlier, and they should rethrow it, as with any other cancellable suspend function.

OauthModule constructs FacebookManagerImpl, and the constructor keeps its parameters, so that code compiles as before. The signature of getUserInfo does not change either. The KDoc on the function and the header comment need a few more words, because they should now describe the unreadable answer and the cancellation.

A test should pin down four things: an answer without an id makes getUserInfo throw a JSONException; a complete answer still gives a UserInfo with the token and the avatar; a null user object still gives null; and cancelling the caller cancels the task, with a callback that arrives afterwards having no effect. GraphRequest is created through a static factory, so such a test probably needs static mocking. The two existing NullPointerException cases, a null response and an error without an exception, are worth asserting as well, since the branches around them are rearranged.

@@ -3,6 +3,7 @@
  * functions. login registers a callback on the shared LoginManager and CallbackManager, then
  * starts the permission dialog from the held activity. The token it returns can be passed to
  * getUserInfo, which runs a Graph me request and maps the JSON onto UserInfo with Gson.
+ * Cancelling the coroutine that calls getUserInfo also cancels that request.
  */
 package com.bravatec.android.lib.oauth.managers.facebook
 
@@ -13,7 +14,6 @@
 import com.bravatec.android.lib.oauth.managers.model.UserInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
+import org.json.JSONObject
 
 internal class FacebookManagerImpl(
     private val loginManager: LoginManager,
@@ -33,38 +34,39 @@
     /**
      * Fails with the response's exception, or with NullPointerException when there is no response
      * or the error has no exception; resumes with null when the Graph user object is null.
+     * An answer that cannot be turned into UserInfo, for example one without an id, fails with
+     * the exception raised while reading it. Cancelling the caller cancels the request and ends
+     * the call without waiting for the answer.
      */
     override suspend fun getUserInfo(accessToken: AccessToken?): UserInfo? {
-        return suspendCoroutine { continuation ->
-            GraphRequest.newMeRequest(accessToken) { fbUser, response ->
-                if (response == null) {
-                    continuation.resumeWithException(NullPointerException())
-                } else {
-                    response.error?.let {
-                        continuation.resumeWithException(it.exception ?: NullPointerException())
-                    } ?: run {
-                        // Adds accessToken and a derived avatar to the Graph JSON so its keys
-                        // match UserInfo's properties; the value is the parsed UserInfo, not just
-                        // an avatar.
-                        val avatar = fbUser
-                            ?.put("accessToken", accessToken?.token)
-                            ?.let { user ->
-                                val id = user.getString("id")
-                                user.put("avatar", id.getFacebookAvatarUrl())
-                            }
-                            ?.toString()
-                            ?.let { Gson().fromJson(it, UserInfo::class.java) }
+        return suspendCancellableCoroutine { continuation ->
+            val request = GraphRequest.newMeRequest(accessToken) { fbUser, response ->
+                val error = response?.error
+                when {
+                    // The callback can still arrive after the caller was cancelled.
+                    !continuation.isActive -> Unit
 
-                        continuation.resume(avatar)
-                    }
+                    response == null ->
+                        continuation.resumeWithException(NullPointerException())
+
+                    error != null ->
+                        continuation.resumeWithException(error.exception ?: NullPointerException())
+
+                    // An exception that escaped from here would never reach the caller, so a
+                    // failure to read the answer is delivered through the continuation too.
+                    else ->
+                        continuation.resumeWith(runCatching { readUserInfo(fbUser, accessToken) })
                 }
             }.apply {
                 val parameters = Bundle()
                 // Only id, name and email are requested, so the JSON carries no password.
                 parameters.putString("fields", "id,name,email")
                 this.parameters = parameters
-                executeAsync()
             }
+
+            val task = request.executeAsync()
+            // Runs immediately if the caller was cancelled before this point.
+            continuation.invokeOnCancellation { task.cancel(true) }
         }
     }
 
@@ -99,4 +101,18 @@
     override fun logout() {
         loginManager.logOut()
     }
+
+    /**
+     * Adds accessToken and a derived avatar to the Graph JSON so its keys match UserInfo's
+     * properties, then parses it. Throws when the id is missing or the JSON does not fit UserInfo.
+     */
+    private fun readUserInfo(fbUser: JSONObject?, accessToken: AccessToken?): UserInfo? {
+        if (fbUser == null) {
+            return null
+        }
+        fbUser.put("accessToken", accessToken?.token)
+        val id = fbUser.getString("id")
+        fbUser.put("avatar", id.getFacebookAvatarUrl())
+        return Gson().fromJson(fbUser.toString(), UserInfo::class.java)
+    }
 }
